Each of the six public load methods in the network ad loader names a kind of ad: splash, feed, stream, full-screen video, interstitial or reward video. Yet the kind is taken only from the request's adType. A request that names no kind goes to the network with no kind at all. When the network answers, wrapping it fails on the missing type, and the caller's callback is never answered. A request with an empty kind fails as "not served".

When a request names no kind, the method that was called should supply it. A request that does name a kind should behave exactly as it does now.

Today every public load method forwards straight to the private load with the request and the callback. The file's own header says so plainly: the kind of ad comes from request.adType, not from the method called. That is fine while every request carries its kind. But it means the method name, which is the clearest statement of what the caller wants, is thrown away. Nothing fills the gap when the request leaves adType unset.

Following a request with a null adType through the present code shows the cost. load() copies request.adType into the local type. It hands that null to the network loader, for instance TTAdNative.loadAd for sdk 1, and builds an Answer with it. When the network reports success, onAdLoaded calls wrap. wrap switches on type, and a string switch on null throws a NullPointerException before any case is reached. The exception escapes onAdLoaded inside the network's callback, so neither onLoaded nor onLoadFail is ever called. The class documentation promises that the callback is answered once, and here it is not answered at all.

An empty adType does not crash, but it is no better. The empty string matches no case in wrap and falls to the default, which returns null. onAdLoaded then reports 40004 with the message " is not served by sdk 1" (the type is empty). So a network that filled the ad is blamed for not serving it, and the loaded ad is discarded.

The fix I want is to let each public method carry its own kind into load(). load() then uses it only when the request names no kind. loadSplash stands for "splash", loadFeed for "feed", loadStream for "stream", loadFullScreenVideo for "full_screen_video_ad", loadInterstitial for "interstitial" and loadRewardVideo for "reward_video". These are exactly the strings wrap already switches on. For feed and interstitial, which each have two accepted strings, I take the plain one. "small_feed" and "full_screen_interstitial" still have to be asked for through adType.

I considered the stricter option the method names suggest: make each method enforce its kind and fail when request.adType disagrees. loadSplash with a "feed" request would then fail instead of loading a feed. That would change results for callers who rely on today's rule. The preload path calls every load method on a loader it creates with sdk 100, and the render test calls loadStream, loadFullScreenVideo and loadFeed. Any of them may pass requests whose adType differs from the method, and today that works. So the request keeps priority whenever it names a kind. The method's kind is only a fallback, which is purely additive.

A second option is to default to one fixed kind, say "feed", whenever adType is missing. That is simpler, but it ignores the one piece of information the caller did give: which method it called. It would also turn a null-type loadSplash into a feed load that fails with 40004 for most splash answers.

To keep the method defaults and the wrap cases from drifting apart, I give the class public string constants for the eight kinds wrap understands. The six methods pass them, and wrap's case labels use them too. Because they are static final strings initialised with literals, they remain compile-time constants and are valid case labels. The values are the same characters as before, so the strings that reach the networks, AdData.adType and the show-stat format are unchanged. The constants also give callers a single place to read the accepted kinds from. Nothing requires them to use it.

The resolution itself is one expression in load(). The request's adType is kept when it is non-null and non-empty; otherwise the method's kind is used. I treat empty the same as null deliberately. An empty kind can never match a wrapper, so keeping it would only guarantee the misleading 40004 described above. Whitespace-only strings I leave alone. They are not obviously "no kind", and trimming would quietly alter requests that name a kind today.

The resolved type is then the single type for the rest of the load. It goes to the network's loadAd and into the Answer. From the Answer it reaches wrap, data.adType, the 40004 message and the statShowAction format. The order of work in load() does not change. The shield check still runs first and fails with -1 before any type is looked at, and an unknown sdk still fails with -1 from the default branch. The KS count handling sits in between and is untouched.

I leave request.adType itself unset on the request. The resolved kind lives in the Answer and ends up on the AdData, which is where callers read the kind of a loaded ad. Writing it back to the request would be a side effect on an object the caller owns. It could also leak into a later call that reuses the same request through a different method. For example, the preload path calls loadSplash and then loadFeed with the same params.

Two examples with sdk 1. A request with adType null, passed to loadStream: today TTAdNative receives a null type, and a TTNativeAd answer makes wrap throw on the null switch, so the callback never hears back. Afterwards TTAdNative receives "stream", and the TTNativeAd becomes a NativeAdOwner with adType "stream". It reaches onLoaded with the statShowAction built from "stream". A request with adType "feed", passed to loadSplash: today the type is "feed", and it stays "feed" afterwards. The request's kind wins in the second case, so a TTNativeExpressAd answer becomes a NativeAdWrapper as before.

Some comments become false and need mending. The file header's claim that the kind never comes from the method called is wrong after this change. So is loadSplash's note that it is the same as every other method. wrap's remark that "the requested type" decides the wrapper should say "the resolved type". onAdLoaded's note about copying the type onto the wrapper should say which type that now is. The class-level javadoc on what each kind yields stays accurate. The remark that an unknown type such as "banner" fails with 40004 on every network also stays true, because a request naming "banner" still keeps it.

A test should pin down three things. With adType null, each of the six methods hands the network its own kind, and the loaded AdData carries that kind as adType. With adType "" the same holds, instead of today's 40004. With adType set to a kind other than the method's, the request's kind still reaches the network and the AdData, which guards the compatibility promise. It is also worth asserting that a shielded sdk still fails with -1 for a null-type request. That shows the fallback does not move ahead of the shield check.

@@ -1,6 +1,7 @@
 /*
- * All six public load methods take the same path, and the kind of ad comes from request.adType,
- * not from the method called. load() checks the shield map first, then picks the network's loader
+ * All six public load methods take the same path. The kind of ad comes from request.adType when
+ * the request names one, and from the method called only when request.adType is null or empty.
+ * load() checks the shield map first, then picks the network's loader
  * by sdk id and passes it an Answer that carries the request and the callback. On success, Answer
  * wraps the network's object by type, fills the shared AdData fields from the request and the
  * reported ecpm, and calls onLoaded. On failure, the network's code and message go to onLoadFail.
@@ -45,6 +46,20 @@
 public class NetworkAdLoader {
 
     /**
+     * The kinds of ad this loader wraps, as they appear in request.adType. Each public load method
+     * stands for one of them and uses it for a request that names no kind; the others are only
+     * reached through request.adType.
+     */
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_FEED = "feed";
+    public static final String TYPE_SMALL_FEED = "small_feed";
+    public static final String TYPE_STREAM = "stream";
+    public static final String TYPE_FULL_SCREEN_VIDEO = "full_screen_video_ad";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_FULL_SCREEN_INTERSTITIAL = "full_screen_interstitial";
+    public static final String TYPE_REWARD_VIDEO = "reward_video";
+
+    /**
      * Fixed per instance; a loader serves only one network.
      */
     public final int sdk;
@@ -54,37 +69,42 @@
     }
 
     public void loadSplash(AdRequestParams request, ValueCallback callback) {
-        // Same as every other load method; the splash kind comes from request.adType.
-        load(request, callback);
+        // A kind named in request.adType still wins; splash is used only when it names none.
+        load(request, TYPE_SPLASH, callback);
     }
 
     public void loadFeed(AdRequestParams request, ValueCallback callback) {
-        load(request, callback);
+        // "small_feed" has to be named in request.adType; the fallback is the plain feed.
+        load(request, TYPE_FEED, callback);
     }
 
     public void loadStream(AdRequestParams request, ValueCallback callback) {
-        load(request, callback);
+        load(request, TYPE_STREAM, callback);
     }
 
     public void loadFullScreenVideo(AdRequestParams request, ValueCallback callback) {
-        load(request, callback);
+        load(request, TYPE_FULL_SCREEN_VIDEO, callback);
     }
 
     public void loadInterstitial(AdRequestParams request, ValueCallback callback) {
-        load(request, callback);
+        // "full_screen_interstitial" has to be named in request.adType.
+        load(request, TYPE_INTERSTITIAL, callback);
     }
 
     public void loadRewardVideo(AdRequestParams request, ValueCallback callback) {
-        load(request, callback);
-    }
-
-    private void load(AdRequestParams request, ValueCallback callback) {
+        load(request, TYPE_REWARD_VIDEO, callback);
+    }
+
+    private void load(AdRequestParams request, String fallbackType, ValueCallback callback) {
         // A network that the cpm limits shielded (NetworkCpmManager.shieldSdk) fails every load.
         if (AdShieldState.Holder.INSTANCE.shieldedIds.containsKey(sdk)) {
             callback.onLoadFail(-1, "sdk " + sdk + " is shielded");
             return;
         }
-        String type = request.adType;
+        // A request that names its kind keeps it, whichever method was called. A request whose
+        // adType is null or empty takes the kind of the method called, so loadStream gives
+        // "stream". request.adType itself is left as the caller set it.
+        String type = request.adType != null && !request.adType.isEmpty() ? request.adType : fallbackType;
         String id = request.adId;
         // Falls back to the app-wide context when the request carries none.
         Context context = request.getContext() != null ? request.getContext() : NetworkUtils.context;
@@ -145,7 +165,8 @@
                 callback.onLoadFail(40004, type + " is not served by sdk " + sdk);
                 return;
             }
-            // Type, network and unit id are copied onto the wrapper here, whatever kind it is.
+            // The resolved type (the request's own, or the method's kind when the request named
+            // none), network and unit id are copied onto the wrapper here, whatever kind it is.
             data.adType = type;
             data.sdk = sdk;
             data.id = id;
@@ -183,12 +204,12 @@
         public AdData wrap(Object ad) {
             // Network name passed to the feed wrappers; the other kinds do not take it.
             String source = AdTypeNames.getSdkName(sdk);
-            // The requested type decides the kind of wrapper, and for the feed kinds the object's
+            // The resolved type decides the kind of wrapper, and for the feed kinds the object's
             // class picks the constructor. For example, "feed" with a KsFeedAd gives a KS wrapper,
             // while "stream" with anything but a TTNativeAd gives null and so fails with 40004.
             switch (type) {
-                case "feed":
-                case "small_feed":
+                case TYPE_FEED:
+                case TYPE_SMALL_FEED:
                     if (ad instanceof TTNativeExpressAd) {
                         return new NativeAdWrapper((TTNativeExpressAd) ad, type, source, id);
                     } else if (ad instanceof NativeExpressADView) {
@@ -211,18 +232,18 @@
                     }
                     // Any other object under a feed type counts as not served.
                     return null;
-                case "stream":
+                case TYPE_STREAM:
                     return ad instanceof TTNativeAd ? new NativeAdOwner((TTNativeAd) ad) : null;
-                case "full_screen_video_ad":
+                case TYPE_FULL_SCREEN_VIDEO:
                     // The full-screen kinds wrap any object the network answered without a class
                     // check, unlike feed, stream and splash.
                     return new AdWrapperBase(ad);
-                case "interstitial":
-                case "full_screen_interstitial":
+                case TYPE_INTERSTITIAL:
+                case TYPE_FULL_SCREEN_INTERSTITIAL:
                     return new InterstitialAdWrapper(ad);
-                case "reward_video":
+                case TYPE_REWARD_VIDEO:
                     return new RewardVideoAdWrapper(ad);
-                case "splash":
+                case TYPE_SPLASH:
                     // Splash needs the network to answer a View; anything else counts as not
                     // served.
                     return ad instanceof View ? new SplashAdWrapper((View) ad) : null;
